When a tape download fails, the exception says almost nothing about what went wrong. A refused request, a server error and a missing body all give the same sentence, with no HTTP status and none of the explanation the server sent. No failure message names the tape, drive, library or file index, and a connection that never opened reads the same as a transfer that broke off halfway. Someone restoring many files cannot tell which one failed or why. Failures should identify the file and say what the server answered, without making a rejected download noticeably slower to fail. Successful downloads must behave as they do now.

I start from what a person sees when a restore stops. Three places in the download path raise TapeDownloadException themselves: the URL preparation, the response check and the catch around the call. Each uses a fixed sentence, with only the wrong-type case adding a value. None of them says which file was being fetched, although the library, drive, tape and file index are all at hand when the request is put together.

The response check loses the most. It tests isSuccessful() and a non-null body in one condition, and the else branch covers both failures with "Response is not successful or body is null". A 401, a 404 and a 503 therefore produce identical text, and so does a 200 without a body. The status code is on the response object at that moment and is simply dropped, as is any error document the server sent with it.

Take a request for file 12 that is answered with 404 Not Found and a JSON body {"message":"no such file"}. Today the message is "Response is not successful or body is null". With the new check, for a tape T17 with GUID g-1, drive d-1 and library l-1, it becomes "Response is not successful: HTTP 404 Not Found for file 12 of tape T17 (g-1) in drive d-1 of library l-1, response text: {"message":"no such file"}". That is enough to act on without reproducing the failure.

The second example is a 200 OK with content type text/html and a short page, as a gateway might send. Today this gives "Wrong content type: text/html". The decision stays the same, because the comparison against application/octet-stream is untouched, but the message continues with the status, the file and the text of the page. That text often explains why something other than a tape file arrived.

I split the combined condition into two checks, status first and body second. Exactly the same responses are accepted and rejected as before, and the exception type is the same. Only the wording differs: the old sentence that joined both causes disappears, while the other messages keep their opening words and grow at the end. Any code or test that compares full message text has to follow, and that still has to be checked.

For I/O failures the catch block sees exceptions both from execute() and from the receiver. The cause is attached, but the outer message does not say how far the download got. A boolean set as the first statement inside the try block settles that: if it is still false, no response was obtained. If it is true, the failure came while content was being received or written. I keep both halves of that last phrase, because the receiver probably also writes to local storage, and blaming the network alone could mislead.

I considered nesting a second try around the receiver call to get the same distinction. It would need two catch blocks building nearly the same message, and it would blur the one thing the present shape gets right, which is that the response stays open until the receiver is done. A flag leaves that structure alone.

Quoting the server's text needs some care. I use peekBody with a limit of 2048 bytes, so a huge error page cannot end up in memory or in an exception. A longer document is cut at that point, and a multi-byte character on the boundary may decode badly, which is acceptable in a diagnostic. Runs of whitespace collapse to single spaces so that an indented JSON or HTML document stays on one line.

Reading the body of a rejected response also introduces a wait that does not exist today, since the present check throws without touching it. The read timeout is four hours, which suits a tape that has to be positioned but not an error page that stalls. Before peeking I therefore set a ten second timeout on the body's source. It limits the gap between reads, like the existing one, so a server that trickles bytes could take longer in total, but the 2048 byte cap bounds that as well.

If the quote cannot be read, the failure must not replace the real one. The helper catches the IOException and notes that the response text could not be read, so the status and the file still reach the caller. Letting it escape would be worse: the outer catch would report a transfer error when the server had in fact given a clear refusal.

Not every rejected body is worth quoting. A type such as application/octet-stream; charset=utf-8 is refused by the exact comparison, and its content is probably raw tape data. I quote only text types and subtypes ending in json or xml, which also covers application/problem+json. A missing content type means no quote, and an empty text adds nothing to the message.

The file description uses the same identifiers the URL is built from, and the malformed base path case includes it too. The helper takes the four values rather than the command, because the URL method already receives them in that form. In downloadFile I build the description after the request, so a bad base path still fails first and with the same exception type. The bearer token is not part of any of this text.

Callers create the client through toProd with the API, an output stream provider, a token and a task, and that signature does not change. A download that succeeds gets the same checks in the same order and reaches the receiver with an unread body, since peeking happens only on the way to an exception.

The tests should go through an interceptor that answers with a canned response. I want cases for a 404 with JSON, a 500 with an empty body, a 200 with text/html and an octet-stream with a charset parameter, each checking the status, the file identifiers and the presence or absence of quoted text. An interceptor that throws IOException should give the "before the tape manager answered" wording with its cause kept, and a body whose source fails during receipt should give the other one. A body longer than 2048 bytes pins the cut, and a plain successful download confirms that the full content still arrives.

@@ -4,7 +4,9 @@
  * the response is a successful octet-stream. It then hands the response to an HttpFileReceiver,
  * which writes the restore file while the response is still open. The base address comes from the
  * generated API's client, and the bearer token goes on every request. The two factories differ
- * only in the interceptor and in whether a task reaches the receiver.
+ * only in the interceptor and in whether a task reaches the receiver. Every failure raised here
+ * names the library, drive, tape and file index, and a rejected response is reported with its
+ * status and, when it is readable text, a short quote of its body.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.tape.api.transfer.download.core;
 
@@ -33,6 +35,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +49,17 @@
      * timeout limits the gap between reads, not the whole transfer.
      */
     private static final Duration FILE_UPLOAD_TIMEOUT = Duration.ofHours(4);
+
+    /**
+     * Upper bound, in bytes, on how much of a rejected response is quoted in an exception.
+     */
+    private static final long ERROR_TEXT_BYTES = 2048;
+
+    /**
+     * Limits the gap between reads while a rejected response is being quoted, so that a stalled
+     * error page does not hold the caller for as long as a tape download may take.
+     */
+    private static final Duration ERROR_TEXT_TIMEOUT = Duration.ofSeconds(10);
 
     private final TapeDriveContentControllerApi api;
 
@@ -96,15 +110,26 @@
         // The request is built before the call, so a malformed base path fails with
         // TapeDownloadException before any network traffic.
         Request request = prepareRequest(downloadCommand);
+        String fileDescription = describeFile(
+                downloadCommand.getTapeLibrary(),
+                downloadCommand.getTapeDrive(),
+                downloadCommand.getTape(),
+                downloadCommand.getTapeChunk().getFileIndex());
+        // Separates a call that never got a response from a transfer that broke off part-way.
+        boolean answered = false;
         // The response closes when the block exits, which happens only after the receiver has
         // streamed the whole body; returning earlier would close the body mid-read.
         try (final Response response = fileUploadClient.newCall(request).execute()) {
-            verifyResponseIsCorrect(response);
+            answered = true;
+            verifyResponseIsCorrect(response, fileDescription);
             return receiver.processResponse(downloadCommand, response);
         } catch (IOException ex) {
             // I/O failures from the call or the receiver are rethrown unchecked with the cause
             // attached.
-            throw new TapeDownloadException("Error while downloading file from tapes", ex);
+            String stage = answered
+                    ? "while its content was being received or written"
+                    : "before the tape manager answered";
+            throw new TapeDownloadException("Error while downloading file from tapes: " + fileDescription + ", " + stage, ex);
         }
     }
 
@@ -120,6 +145,17 @@
                 .addHeader("Authorization", "Bearer " + this.token)
                 .get()
                 .build();
+    }
+
+    /**
+     * Names the requested file in exception messages, with the same identifiers that the request
+     * URL is built from.
+     */
+    private static String describeFile(TapeLibrary library, TapeDrive drive, NameAndGuid tape, int fileNumber) {
+        return "file " + fileNumber
+                + " of tape " + tape.getName() + " (" + tape.getGuid() + ")"
+                + " in drive " + drive.getUuid()
+                + " of library " + library.getUuid();
     }
 
     private HttpUrl getFileOperationUrl(TapeLibrary library, TapeDrive drive, NameAndGuid tape, int fileNumber) {
@@ -150,23 +186,66 @@
                     .build();
         } catch (MalformedURLException e) {
             // Wrapped, so callers see TapeDownloadException for a bad base path as well.
-            throw new TapeDownloadException("Error with preparing URL for tape download", e);
-        }
-    }
-
-    private void verifyResponseIsCorrect(Response response) {
+            throw new TapeDownloadException("Error with preparing URL for tape download: "
+                    + describeFile(library, drive, tape, fileNumber), e);
+        }
+    }
+
+    private void verifyResponseIsCorrect(Response response, String fileDescription) {
         // OkHttp counts 200 to 299 as successful; any other status, or a missing body, is rejected
         // before anything is written.
-        if (response.isSuccessful() && response.body() != null) {
-            MediaType contentType = response.body().contentType();
-            // The comparison is against the whole media type string, parameters included, ignoring
-            // case, so a type carrying a charset parameter is rejected.
-            if (contentType == null || !contentType.toString().equalsIgnoreCase("application/octet-stream")) {
-                throw new TapeDownloadException("Wrong content type: " + response.body().contentType());
-            }
-        } else {
-            throw new TapeDownloadException("Response is not successful or body is null");
-        }
+        if (!response.isSuccessful()) {
+            throw new TapeDownloadException("Response is not successful: " + describeStatus(response)
+                    + " for " + fileDescription + quoteResponseText(response));
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new TapeDownloadException("Response body is null: " + describeStatus(response)
+                    + " for " + fileDescription);
+        }
+        MediaType contentType = body.contentType();
+        // The comparison is against the whole media type string, parameters included, ignoring
+        // case, so a type carrying a charset parameter is rejected.
+        if (contentType == null || !contentType.toString().equalsIgnoreCase("application/octet-stream")) {
+            throw new TapeDownloadException("Wrong content type: " + contentType + " with " + describeStatus(response)
+                    + " for " + fileDescription + quoteResponseText(response));
+        }
+    }
+
+    private static String describeStatus(Response response) {
+        // HTTP/1.1 allows the reason phrase to be empty.
+        String reason = response.message();
+        return "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason);
+    }
+
+    /**
+     * Returns the start of a rejected response's body as a suffix for an exception message, or an
+     * empty string when there is no readable text in it. Never throws for an unreadable body, so
+     * the reason for the rejection is always the one reported.
+     */
+    private static String quoteResponseText(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || !isText(body.contentType())) {
+            return "";
+        }
+        try {
+            // Replaces the read timeout of the download for this body only.
+            body.source().timeout().timeout(ERROR_TEXT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            // Whitespace is collapsed so that an indented document stays on one line.
+            String text = response.peekBody(ERROR_TEXT_BYTES).string().replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ", response text: " + text;
+        } catch (IOException ex) {
+            return ", response text could not be read: " + ex.getMessage();
+        }
+    }
+
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // The suffix check also covers structured types such as application/problem+json.
+        String subtype = contentType.subtype();
+        return contentType.type().equals("text") || subtype.endsWith("json") || subtype.endsWith("xml");
     }
 
     /**
